The dashboard tests' helper for picking EVENTS or BIRTHDAYS stops waiting as soon as the container holds either grid, whichever action was chosen. A grid left over from an earlier choice, such as the events grid still there after Back, ends the wait for BIRTHDAYS at once. The test then checks the wrong screen and fails with a misleading count, or passes by luck. When the error step appears instead, the grid tests crash with a null pointer rather than failing clearly. The helper should wait for the screen that belongs to the chosen action, and the tests should say plainly when they get another screen.

Today `choose` clicks the requested action on the current guided step and idles the main looper for two seconds. It then waits until one of three things is true: the container `R.id.tv_dashoard_fragment` holds a `TvEventFragment`, it holds a `TvBirthDayModelFragment`, or the current guided step is a `GuidedStepErrorFragment`. The `action` argument is used only for the click. The wait does not care which grid matches the action, or whether that grid was already in the container before the click.

That gap matters in `eventsAndBirthdaysBoards`. The test first chooses 100000 and gets the events grid, with three rows and "Annual Day" first. It then presses Back and idles so the dashboard step becomes current again, and chooses 200000. Back returns to the guided step, so the events screen very probably stays in the container. If it does, the first check in the wait for BIRTHDAYS already sees a `TvEventFragment` and returns it. With the current lines, the birthdays choice can therefore hand back the stale events grid. The assertion of 4 items then compares against 3 and reports a count mismatch that says nothing about the real cause. If the birthdays screen happens to land before the first check, the test passes, so its outcome depends on timing rather than on the app.

The second weakness is what happens when the error step wins. The comment in `choose` admits that the returned fragment may be neither grid and that "callers that expect a grid must not get here". Nothing enforces this. In `eventsAndBirthdaysBoards`, an error step leaves `shown[0]` as whatever the container holds, often null, and `events.getView()` then throws a NullPointerException. A genuine regression in the events screen would show up as a crash in the test code instead of an assertion that names the screen actually shown.

I want `choose` to decide from the action which screen counts as arrival. 100000 should mean `TvEventFragment` and 200000 `TvBirthDayModelFragment`. A small private lookup from action id to class does this, and it throws `IllegalArgumentException` for any other id. That way a mistyped action fails immediately instead of waiting on a condition that can never be met. I also capture the fragment in the container just before the click. The wait accepts the expected class only when the instance differs from that earlier one. This also covers choosing the same screen twice in a row, where a type check alone would again accept the old instance. The app very probably builds a fresh fragment for each answer, so the identity check should not reject a legitimate result. I note that as an assumption. The error step still ends the wait, because `noEventsShowsTheErrorStep` and the startup helper both depend on that.

I considered having `choose` itself fail when the error step appears. The helper is shared, though: the `Start` helper calls `TvBoardTest.choose` with 100000 or 200000 and ignores the result, and the error test needs the wait to end normally on the error step. So `choose` keeps its signature, its `Fragment` return and its error-step exit. The grid tests instead assert the type of what they get back before touching its views. `eventsAndBirthdaysBoards` now checks that the events result is a `TvEventFragment` and the birthdays result a `TvBirthDayModelFragment`, and each message includes the fragment actually returned. This only sharpens the tests; every existing check stays.

Before the click I also assert that a guided step is current and that it has the requested action. At present, a missing action makes `findActionById` return null, which is passed straight to `onGuidedActionClicked`. That would surface as some error inside the activity or leanback code, far from its cause. A plain `assertNotNull` with the action id in the message is clearer, and it needs a new static import of `assertNotNull` from JUnit's `Assert`.

The ids 100000 and 200000 appear as bare numbers in three tests and are implied by the lookup. I give them package-level names, `EVENTS` and `BIRTHDAYS`, in the test class and use them in the tests and the lookup. The values stay the same, so the `Start` helper, which passes the literals, still compiles and reaches the same screens. They are only test constants, so nothing the app or a server stores depends on them.

Take the birthdays step with the events grid still in the container. Under the present lines, choosing 200000 returns the `TvEventFragment` on the first check, and the assertion then fails with expected 4 but was 3. Under the new lines, `before` is that events fragment and the expected class is `TvBirthDayModelFragment`. The events grid does not satisfy the wait, which goes on until the birthdays grid replaces it. The result then passes the type assertion and the count check runs against the right adapter.

Next, suppose the events call fails and the error step comes up during `eventsAndBirthdaysBoards`. Today `events` is null or a stale fragment, and the next line throws on `getView()`. With the change, the wait still ends on the error step, but `assertTrue` fails first with "EVENTS should show the events grid, not null", which points straight at the real outcome.

The background test does not call `choose`. It drives the step by hand and waits on its own conditions, so only its bare 100000 becomes `EVENTS`. Its final wait already names `TvEventFragment` specifically and does not suffer from the either-grid problem. `noEventsShowsTheErrorStep` keeps its flow. It sets session "10", calls `choose` with `EVENTS`, and asserts the error step. Because `choose` still ends on the error step, this test behaves as before, except that an events grid that wrongly appears now counts as arrival only if it is a new instance.

The comments in `choose` need rewriting, because the old ones describe a wait that "ends on the events screen, the birthdays screen or the error step". That would become false. The new javadoc says the wait ends on the chosen action's screen, not one left from before, or on the error step, and that callers expecting a grid should check its type. The inline comments on the click, the two-second idle and the one-slot array stay, adjusted where the lambda becomes a block that assigns `shown[0]` and then tests it.

@@ -7,6 +7,7 @@
 package in.briraro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,12 @@
 @Config(qualifiers = "television")
 public class TvBoardTest extends AppTest {
 
+    /** Action id of the EVENTS choice on the dashboard step. */
+    static final long EVENTS = 100000;
+
+    /** Action id of the BIRTHDAYS choice on the dashboard step. */
+    static final long BIRTHDAYS = 200000;
+
     /**
      * Signs in with user type id 17 and follows the next started activity to the dashboard.
      */
@@ -38,9 +45,20 @@
         return follow(TvSignInTest.signInOnTv("board", "board123", 17), TvDashboardActivity.class);
     }
 
-    /** Chooses EVENTS or BIRTHDAYS on the dashboard step and returns the screen shown. */
+    /**
+     * Chooses EVENTS or BIRTHDAYS on the dashboard step and returns the screen shown. The wait ends
+     * only on the screen that belongs to the chosen action, and a screen that already filled the
+     * container before the click does not count; it also ends on the error step. In the error case
+     * the returned fragment is whatever the container holds, so callers that expect a grid should
+     * check its type.
+     */
     static Fragment choose(TvDashboardActivity board, long action) {
+        Class<?> expected = screenFor(action);
         GuidedStepSupportFragment step = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(board.getSupportFragmentManager());
+        assertNotNull("no guided step is current on the dashboard", step);
+        assertNotNull("the dashboard step has no action " + action, step.findActionById(action));
+        // The screen left in the container by an earlier choice; it must not end the wait below.
+        Fragment before = board.getSupportFragmentManager().findFragmentById(R.id.tv_dashoard_fragment);
         // The click is made directly on the fragment, so no key events or focus are involved.
         step.onGuidedActionClicked(step.findActionById(action));
         // This advances the main looper's clock by two seconds, so posted and delayed work runs
@@ -49,19 +67,31 @@
         // This is a one-slot array because the lambda cannot assign a local variable; it keeps the
         // last fragment read from the container.
         Fragment[] shown = new Fragment[1];
-        // The wait ends on the events screen, the birthdays screen or the error step. In the error
-        // case the returned fragment may be neither screen, so callers that expect a grid must not
-        // get here.
-        idleUntil(() -> (shown[0] = board.getSupportFragmentManager().findFragmentById(R.id.tv_dashoard_fragment)) instanceof TvEventFragment
-                || shown[0] instanceof TvBirthDayModelFragment
-                || GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(board.getSupportFragmentManager()) instanceof GuidedStepErrorFragment);
+        // The wait ends on a new screen of the chosen kind or on the error step.
+        idleUntil(() -> {
+            shown[0] = board.getSupportFragmentManager().findFragmentById(R.id.tv_dashoard_fragment);
+            return (expected.isInstance(shown[0]) && shown[0] != before)
+                    || GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(board.getSupportFragmentManager()) instanceof GuidedStepErrorFragment;
+        });
         return shown[0];
+    }
+
+    /** The screen that choosing the given dashboard action should put in the container. */
+    private static Class<?> screenFor(long action) {
+        if (action == EVENTS) {
+            return TvEventFragment.class;
+        }
+        if (action == BIRTHDAYS) {
+            return TvBirthDayModelFragment.class;
+        }
+        throw new IllegalArgumentException("not a dashboard action: " + action);
     }
 
     @Test
     public void eventsAndBirthdaysBoards() {
         TvDashboardActivity board = board();
-        Fragment events = choose(board, 100000);
+        Fragment events = choose(board, EVENTS);
+        assertTrue("EVENTS should show the events grid, not " + events, events instanceof TvEventFragment);
         RecyclerView grid = events.getView().findViewById(R.id.list);
         // The grid should hold three events, and row 0 is checked for its name and the start of
         // its date text.
@@ -74,7 +104,8 @@
         // looks up the current step again.
         board.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment birthdays = choose(board, 200000);
+        Fragment birthdays = choose(board, BIRTHDAYS);
+        assertTrue("BIRTHDAYS should show the birthdays grid, not " + birthdays, birthdays instanceof TvBirthDayModelFragment);
         assertEquals(4, ((RecyclerView) birthdays.getView().findViewById(R.id.list)).getAdapter().getItemCount());
     }
 
@@ -86,7 +117,7 @@
                 .buildActivity(TvDashboardActivity.class, nextStarted(TvSignInTest.signInOnTv("board", "board123", 17))).setup();
         TvDashboardActivity board = controller.get();
         GuidedStepSupportFragment step = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(board.getSupportFragmentManager());
-        step.onGuidedActionClicked(step.findActionById(100000));
+        step.onGuidedActionClicked(step.findActionById(EVENTS));
         // The activity is paused, its state saved and then stopped, so the answers arrive after
         // onSaveInstanceState. Fragment commits at that point would throw, so the activity has to
         // hold them.
@@ -120,7 +151,7 @@
         // The test relies on session id "10" bringing back no events, so choosing EVENTS should
         // end on the error step.
         Utils.savePreferences(board, Global.sessionid, "10");
-        choose(board, 100000);
+        choose(board, EVENTS);
         assertTrue(GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(board.getSupportFragmentManager()) instanceof GuidedStepErrorFragment);
     }
 }
